Shares opened by a page through onClickToShare are worse than shares of a vote item. The link and the title reach the share dialog in each other's place, the thumbnail is never fetched, and the share is never switched to text form when there is no local picture.

Make these shares carry the right title and link and a locally saved thumbnail, as vote shares do. The dialog may open once the thumbnail has been saved or has failed. With no thumbnail address, or after a failure, share as text. An empty title still shows nothing.

There are two ways into the share dialog, and they do unequal work. The vote item route goes through getShareInfo, which fetches the thumbnail, saves it as discovery_share_image.jpg, puts the path into the ShareInfo and sets the type from the outcome. The onClickToShare route posts showShareDialogFromParams, which builds a ShareInfo directly from strings, with null where the other route puts imagePath and with no setType call at all.

The first fault is the order of the strings. The call passes thumb, shareTitle, link, brief, while the method declares title, url, brief, imageUrl. Inside, the constructor receives url, "", brief, imageUrl, title, null, 0. All four of the names are therefore misleading, and once they are unwound the constructor sees shareTitle first and link third. In getShareInfo the same constructor gets link first and shareTitle third. The two cannot both be right, and getShareInfo reads its values from plainly named getters, so I trust that one.

A concrete call shows it. Take the title "Lunch poll", the link "link-1", the brief "Pick a place" and the thumb "thumb-1". Today the result is ShareInfo("Lunch poll", "", "link-1", "Pick a place", "thumb-1", null, 0). With the new lines it is ShareInfo("link-1", "", "Lunch poll", "Pick a place", "thumb-1", imagePath, 0), followed by setType(0) when the picture is saved. If loading it fails, imagePath is null and setType(1) follows.

The second fault is the missing picture. The comment beside setType says that the share type switches to text form when the image download fails, so a share without a local file is meant to be type 1. The onClickToShare route always lacks the file and never says so. Swapping two arguments alone would repair the text and leave this half untouched, so I want both routes to use the same picture step.

The cleanest seam is the try block in getShareInfo. It depends only on the context and on thumb, and its result is either a path or nothing. I make it saveShareImage, which returns the absolute path on success and null otherwise. The isException flag then has no purpose: it is true exactly when imagePath stays null, so getShareType can derive 1 or 0 from the path. Both builders call these two helpers and still assemble their own ShareInfo.

I considered a single builder for both routes. The second constructor argument stands in the way: it is null for a vote item and "" for the page strings. I do not know that the dialog treats those alike, and nothing here needs them to be unified. Two short builders that each keep their own value are safer than one builder with an extra parameter whose only job is to preserve that difference.

Fetching the picture blocks on get(), so it cannot run where the dialog is shown. The new chain for onClickToShare does the work in getShareInfoFromParams under f.h.a_2.d(), then moves to f.a.b.a_2.a(), which the present line already uses for posting the dialog, and ends in showShareDialog. The vote route probably follows the same steps, since the header describes it as passing through getShareInfo and then showShareDialog. The four strings have to travel through that chain as one value, so a small private ShareParams class holds them under their real names. That also removes the positional shuffle that caused the swap.

Method references matter for that chain. Its one-letter methods are probably overloaded, so an untyped lambda could turn out ambiguous. I therefore give the new step its own name, getShareInfoFromParams, instead of overloading getShareInfo, which keeps both references exact. showShareDialogFromParams has no work left once this route ends in showShareDialog, and its empty check on title, which really tested thumb, does nothing, so the new builder takes its place.

An absent thumbnail address deserves its own answer. A page can reasonably share without a picture, and there is no point in asking the image library for nothing and printing a trace. saveShareImage returns null at once for a null or empty thumb, and the share goes out as text with no load to wait for. For a vote item without an image the result is probably what it already is, because loading an empty address should fail and end in type 1 as well, only without the trace.

Callers will notice some differences in timing and failure. The dialog from onClickToShare used to be posted directly; now it waits for the thumbnail to be loaded and saved, or to fail. If building or showing the dialog throws, the error now goes to Throwable::printStackTrace at the end of the chain. I do not put a time limit on get() here, because that would also alter vote shares. Whether the image library's own limits are short enough for a page tap still has to be checked.

Both routes now write the same fixed file name, so a page share replaces the picture of an earlier vote share and the reverse. The comment above that line already states that each share overwrites the previous image, and it remains true. Two shares started almost together could end up with one picture between them. Vote shares already carry that weakness among themselves, and separate file names would bring a cleanup question that this work does not need.

Tests should pin down the field order first: for the sample call, the link arrives in the first constructor position and the title in the third. Next come the three picture outcomes: a saved thumbnail gives a path and type 0, a failing load gives null and type 1, and an empty thumb gives null and type 1 without a load being started. An empty title must still open nothing. For a vote item, a successful and a failed load should give the same ShareInfo values as before. The header needs to follow as well, since it names showShareDialogFromParams and speaks of two dialog paths casting the context, whereas only showShareDialog will do so.

@@ -1,8 +1,10 @@
 /*
  * Turns share requests from page scripts into a native share dialog. OnOpenShareBtn parses a vote
  * item from JSON and passes it through isItemPresent, getShareInfo and showShareDialog in that
- * order. onClickToShare skips an empty title and posts showShareDialogFromParams. The stored
- * context must be an Activity, because both dialog paths cast it.
+ * order. onClickToShare skips an empty title and passes its arguments through
+ * getShareInfoFromParams and showShareDialog. Both paths save the thumbnail locally first and
+ * share as text when there is none. The stored context must be an Activity, because
+ * showShareDialog casts it.
  */
 package com.qihoo.lianxian.browser.feature.feature_share;
 
@@ -65,15 +67,23 @@
         if (!TextUtils.isEmpty(shareTitle)) {
             // An empty or null title shows nothing; otherwise the dialog is built from the four
             // arguments.
-            f.a.b.a_2.a().a().a(() -> showShareDialogFromParams(thumb, shareTitle, link, brief));
+            f.c_2.a(new ShareParams(shareTitle, link, brief, thumb))
+                    .b(f.h.a_2.d())
+                    .a(f.h.a_2.d())
+                    .f(this::getShareInfoFromParams)
+                    .a(f.a.b.a_2.a())
+                    .a(this::showShareDialog, Throwable::printStackTrace);
         }
     }
 
 
-    final void showShareDialogFromParams(String title, String url, String brief, String imageUrl) {
-        if (TextUtils.isEmpty(title)) {
-        }
-        new ShareDialog2.Builder((Activity) this.context, new ShareInfo(url, "", brief, imageUrl, title, null, 0)).create().show();
+    private ShareInfo getShareInfoFromParams(ShareParams params) {
+        String imagePath = saveShareImage(params.thumb);
+
+        // Same argument order as in getShareInfo: the link comes first, the title third.
+        ShareInfo shareInfo = new ShareInfo(params.link, "", params.title, params.brief, params.thumb, imagePath, 0);
+        shareInfo.setType(getShareType(imagePath));
+        return shareInfo;
     }
 
     final ShareInfo getShareInfo(VoteItem voteItem) {
@@ -81,26 +91,51 @@
         String thumb = voteItem.getImg();
         String brief = voteItem.getDes();
         String shareTitle = voteItem.getTitle();
-        String imagePath = null;
-        boolean isException = false;
+        String imagePath = saveShareImage(thumb);
+
+        ShareInfo shareInfo = new ShareInfo(link, null, shareTitle, brief, thumb, imagePath, 0);
+        shareInfo.setType(getShareType(imagePath));
+        return shareInfo;
+    }
+
+    // Returns the path of the locally saved thumbnail, or null when there is no picture to share.
+    private String saveShareImage(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return null;
+        }
         try {
             // Requests the thumbnail at a 200×200 sized URL and waits on get() for the Bitmap; a
-            // failure in loading, saving or locating the file sets isException and leaves
-            // imagePath null.
+            // failure in loading, saving or locating the file prints the trace and gives null.
             Bitmap bitmap = (Bitmap) i_2.b(this.context).a(ImageUtils.getSizedUrl(thumb, 200, 200)).j().c(200, 200).get();
             BitmapFileUtils.saveBitmap(this.context, null, "discovery_share_image.jpg", bitmap);
             // The file name is fixed, so each share overwrites the image saved by the previous
             // one.
-            imagePath = this.context.getFileStreamPath("discovery_share_image.jpg").getAbsolutePath();
+            return this.context.getFileStreamPath("discovery_share_image.jpg").getAbsolutePath();
         } catch (Exception e) {
-            isException = true;
             e.printStackTrace();
         }
 
-        ShareInfo shareInfo = new ShareInfo(link, null, shareTitle, brief, thumb, imagePath, 0);
+        return null;
+    }
+
+    private static int getShareType(String imagePath) {
         //当图片下载失败时，share_type切换为文字形式
-        shareInfo.setType(isException ? 1 : 0);
-        return shareInfo;
+        return imagePath == null ? 1 : 0;
+    }
+
+    // The arguments of one onClickToShare call, carried together to getShareInfoFromParams.
+    private static class ShareParams {
+        final String title;
+        final String link;
+        final String brief;
+        final String thumb;
+
+        ShareParams(String title, String link, String brief, String thumb) {
+            this.title = title;
+            this.link = link;
+            this.brief = brief;
+            this.thumb = thumb;
+        }
     }
 
 
